An rpmverifyfile object is defined in one of two ways: by a single set, or by the package and file items (behaviors, name, epoch, version, release, arch, filepath and filters). The class lets callers fill both at once, or fill only some of the required items. It gives no way to tell whether the result is a usable definition, and no easy way to switch from one form to the other. Callers building these objects should be able to check this before writing them out, and to clear either form in one step.

The class holds a set and, next to it, the item fields behaviors, name, epoch, version, release, arch, filepath and the filter list. Each field has a getter, a setter (the list has none) and an isSet check. Only the filter list can be unset, through unsetFilter. Nothing in the class ties these fields together.

The class comment says the object is the combination of six items, from the package name down to the file path. It says nothing about the set. Yet the set is the first property in propOrder, with its own explicit namespace, so this object can also be built from a set. In that form the item elements have no place beside it. Right now a caller can set the set and then also set name and filepath. Serializing will write all of them in propOrder sequence, and the class never warns that the result mixes the two forms.

The opposite mistake is just as easy. A caller builds the item form and forgets, say, release. Each isSet method answers only for its own field, so finding out that release is missing means checking six methods by hand. The knowledge of which fields belong to which form, and which of them are required, belongs in this class. Every caller should not have to rebuild it.

What I want is a small set of queries and clearing methods. isSetItems reports whether any part of the item form is present. That covers behaviors, the six entities and a non-empty filter list, the last through the existing isSetFilter. isSetAllItems reports whether the six required entities are all present. isCompleteDefinition combines the two. When a set is present it returns true only if no item is present. When there is no set it returns true only if all six required items are present. On the clearing side, unsetSet nulls the set and unsetItems nulls every item field. Switching forms then takes two calls, not eight.

Behaviors and filter are optional in the item form. An object with the six entities and neither of those is complete. Still, both count towards isSetItems, because either one next to a set mixes the forms just as much as a stray name does. That is why the two queries are separate. One answers "is the item form in use at all", the other "is the item form filled in".

Filter needs care. getFilter creates an empty list on first read, as its own comment says. A caller that only looked at the filters of a set-based object must not have that object reported as mixed. Going through isSetFilter settles this, since it treats an empty list as not set. unsetItems nulls the filter field just as unsetFilter does. Any list obtained earlier keeps its entries but is no longer tied to the object. The comment on the filter field says the list is changed only through getFilter. That is already a little loose, since unsetFilter exists. Once unsetItems can drop the list too, the comment should name both ways of dropping it.

I also considered enforcing the choice in the setters. setSet could clear the items, and each item setter could clear the set. That would silently throw away data the caller set on purpose. It would also change what existing setters do for callers that rely on them today, and none of them should behave differently. Throwing from the setters would be worse still. The object factory and the unmarshaller probably fill fields in whatever order the document gives, and a partly built object is a normal state in between. Reporting and clearing on request leaves every current path as it is.

Another option is a single validate method that throws with a message naming the missing field. That is more than is needed, and it would invent a new error style in a class that has none. Boolean queries match the isSet methods already here, and a caller who wants an exception can throw one.

These methods cannot change the XML. The class uses field access, so only the fields are bound. Methods named isSetItems or isCompleteDefinition do not become properties, and propOrder still lists exactly the same nine fields. Marshalled output and unmarshalled objects stay exactly as they are. The factory method that wraps this object in a JAXBElement is unaffected, and so are the nested Epoch, Version and Release classes.

Two examples show the difference. Take an object with name, epoch, version, release, arch and filepath set and nothing else. Today the only answer is six separate isSet calls, all true. With the new methods, isSetItems is true, isSetAllItems is true and isCompleteDefinition is true. Now take an object with a set and a name. Today isSetSet and isSetName are both true and nothing connects them. With the new methods, isSetItems is true, so isCompleteDefinition is false. After unsetItems, isSetName is false, getName returns null and isCompleteDefinition becomes true. An object with nothing set gives false, since there is no set and none of the required items.

I will also extend the class comment to say the object can be defined by a set instead of the six items, and that the two forms exclude each other. The comment on the set field will note that isCompleteDefinition reports when both are present. Without that, a reader of the class comment would still think the six items are the only form.

A test should cover four cases. A set alone is complete, and stays complete after getFilter has been called and left empty. A set with any single item, behaviors included, is not complete. The six items without behaviors or filters are complete, and removing any one of them makes the object incomplete. unsetItems and unsetSet each leave the matching isSet methods false. A round trip through the marshaller should give the same XML as before for an object built both ways.

@@ -20,6 +20,9 @@
  * 2) Epoch of the software package, 3) Version of the software package,
  * 4) Release of the software package, 5) Architecture of the software package,
  * and 6) Path of the file.
+ * <p>
+ * Alternatively the object may be defined by a single set. The two forms
+ * exclude each other: an object carries either a set or the items above.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "set", "behaviors", "name", "epoch", "version", "release", "arch", "filepath", "filter" })
@@ -27,7 +30,8 @@
 
 	// The core oval-definitions-5 namespace is given explicitly for set and filter only, so they
 	// are read and written in that namespace rather than the one used by the remaining elements.
-	// Set is the core type from the import, not java.util.Set.
+	// Set is the core type from the import, not java.util.Set. A set replaces every other
+	// element of the object; isCompleteDefinition reports when both forms are present.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 	// This is RpmVerifyFileBehaviors, a different type from the behaviors used by the other
@@ -48,7 +52,7 @@
 	protected EntityObjectStringType arch;
 	protected EntityObjectStringType filepath;
 	// Same explicit core namespace as set. There is no setter; the list is changed only through
-	// getFilter.
+	// getFilter, and dropped by unsetFilter or unsetItems.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected List<Filter> filter;
 
@@ -81,6 +85,14 @@
 	}
 
 	/**
+	 * Unsets the set property.
+	 * 
+	 */
+	public void unsetSet() {
+		this.set = null;
+	}
+
+	/**
 	 * Gets the value of the behaviors property.
 	 * 
 	 * @return possible object is {@link RpmVerifyFileBehaviors }
@@ -274,6 +286,26 @@
 	 */
 	public boolean isSetFilepath() {
 		return ((this.filepath != null));
+	}
+
+	/**
+	 * Returns true if any element of the item form is set: behaviors, name,
+	 * epoch, version, release, arch, filepath or a non-empty filter list.
+	 * 
+	 */
+	public boolean isSetItems() {
+		return (isSetBehaviors() || isSetName() || isSetEpoch() || isSetVersion() || isSetRelease()
+				|| isSetArch() || isSetFilepath() || isSetFilter());
+	}
+
+	/**
+	 * Returns true if all six required items are set: name, epoch, version,
+	 * release, arch and filepath. Behaviors and filter are optional.
+	 * 
+	 */
+	public boolean isSetAllItems() {
+		return (isSetName() && isSetEpoch() && isSetVersion() && isSetRelease() && isSetArch()
+				&& isSetFilepath());
 	}
 
 	/**
@@ -326,6 +358,34 @@
 	}
 
 	/**
+	 * Unsets every element of the item form: behaviors, name, epoch, version,
+	 * release, arch, filepath and filter. The set property is left as it is.
+	 * 
+	 */
+	public void unsetItems() {
+		this.behaviors = null;
+		this.name = null;
+		this.epoch = null;
+		this.version = null;
+		this.release = null;
+		this.arch = null;
+		this.filepath = null;
+		this.filter = null;
+	}
+
+	/**
+	 * Returns true if this object holds exactly one complete definition:
+	 * either a set with no items, or no set and all six required items.
+	 * 
+	 */
+	public boolean isCompleteDefinition() {
+		if (isSetSet()) {
+			return !isSetItems();
+		}
+		return isSetAllItems();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
